The notice's dismiss listener is fragile. Calling setDismissListener before show crashes, because there is no window yet. Calling it after show only lasts for that one window: once the notice is closed and shown again, the listener is silently lost. A caller that wants to react every time the notice closes has to call setDismissListener again after each show. Instead, a listener registered once, at any time, should be told about every close of the notice, whether by OK, by back, or by any other dismissal, until it is replaced or cleared.

Today setDismissListener does nothing but pass the listener straight to popupWindow.setOnDismissListener. Its own doc comment admits the limits. The field exists only between show and dismiss, so calling it before show, or after a dismiss, hits a null field. The listener also belongs to one PopupWindow instance, and show builds a fresh window on every call. The header comment of the class says the same in one line: setDismissListener works on whichever window is current.

That makes the listener something the caller has to re-attach by hand after each show, at exactly the right moment. It is an odd contract for a small popup helper. The object already keeps one content view for its whole life, so it can just as well keep the caller's listener for its whole life. The need is a dismiss callback that belongs to the AttorneyPopup rather than to a particular PopupWindow.

The obvious alternative is to keep the current shape: let setDismissListener still talk to the window, and have show copy a saved listener onto each new window. That would work. But it leaves popupWindow itself out of step whenever the window goes away by some path other than our own dismiss(). Then the field points at a window that is no longer showing. I prefer to give each shown window one internal OnDismissListener of our own. It clears popupWindow and then forwards to whatever listener the caller registered. setDismissListener then only stores the listener in a new field, dismissListener, and no longer needs a window at all. Passing null clears it.

The wrapper is created per window and captures that window in a final local. It clears popupWindow only when the field still refers to that same window. Without the check, a dismissal of an older window could wipe out a newer one that show has just installed. PopupWindow.OnDismissListener.onDismiss takes no argument, so capturing the window is the only way to tell which one is closing. The hook goes into a small private helper that show calls right after building the window it actually displays, just before setAnimationStyle and showAtLocation.

dismiss() needs a small reorder. Today it calls popupWindow.dismiss(), which fires the listener synchronously, and only afterwards sets popupWindow to null. Suppose the caller's listener decides to show the notice again. Its new window would be assigned to popupWindow inside the callback and then immediately overwritten with null by dismiss(). The OK button and the back key would then stop working on that second window. So dismiss() should copy the current window into a local, null the field first, and then dismiss the local. The wrapper sees that the field no longer matches and leaves it alone. The caller's listener still fires from inside window.dismiss(), so the existing comment saying that dismissing also fires the registered listener stays true.

The key listener is set on the shared content view and calls dismiss(). The OK button's click handler also calls dismiss(). Neither needs to change, since both go through the reordered dismiss() and therefore through the wrapper. The header comment and the doc comment on setDismissListener do change, because both describe the old per-window behaviour and would become false.

Take a caller that creates the popup, calls setDismissListener, and only then calls show. Today this throws a NullPointerException inside setDismissListener, because popupWindow is still null. With the new code the listener is stored, show hooks the window, and pressing OK fires the listener once. Now take the order the program already uses: show, then setDismissListener, then OK, then show again, then back. Today the listener fires after OK, and the back press on the second window fires nothing, because the second window never got the listener. With the new code it fires both times.

Existing callers keep their behaviour. A call to show followed by setDismissListener still gets exactly one callback when that window closes, because the wrapper reads dismissListener at dismissal time, not at show time. An edge case worth noting: if show is called while a window is already showing, the old window is never dismissed by us. Its wrapper stays attached and would forward a later system dismissal to the listener without touching the new field. That is consistent with the caller being told about every close. Another edge case: a listener that throws still propagates out of PopupWindow.dismiss as before, because the wrapper adds no catching.

A test should pin down several things. Registering before show must not throw, and the listener must fire on OK. The listener must fire once per close across two show cycles without being registered again. Setting null must stop the notifications. A listener that calls show from inside onDismiss must leave a working window behind, so that a following back press closes it and fires the listener once more. It is also worth checking that the back key still acts only on ACTION_DOWN and fires the listener once per press, not twice.

No new imports are needed. OnDismissListener and PopupWindow are already imported, and the wrapper follows the same anonymous-class style as the existing click and key listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice whose text comes from the TextLay2 string, closed by its OK button or
  * by the back key. The layout is inflated once in the constructor. Each show call wraps it in a
- * new PopupWindow, and setDismissListener works on whichever window is current.
+ * new PopupWindow. A listener given to setDismissListener is kept by this object and told about
+ * every dismissal, whichever window was showing.
  */
 package net.solmenex.mobile.popup;
 
@@ -26,6 +27,7 @@
   private PopupWindow popupWindow = null;
   private BaseForm context = null;
   private View popUpView = null;
+  private OnDismissListener dismissListener = null;
 
   public AttorneyPopup(BaseForm context)
   {
@@ -45,22 +47,24 @@
   }
 
   /**
-   * popupWindow exists only between show and dismiss, so this must be called after show; before
-   * show, or after a dismiss, the field is null. The listener attaches to the current window only
-   * and is lost when show builds the next one.
+   * Registers the listener told when the notice closes, by the OK button, the back key or any other
+   * dismissal of the window. It may be called before or after show, and it stays in effect for every
+   * later show until it is replaced; pass null to stop the notifications.
    */
   public void setDismissListener(final OnDismissListener listener)
   {
-    popupWindow.setOnDismissListener(listener);
+    dismissListener = listener;
   }
 
   private void dismiss()
   {
     if (popupWindow != null)
     {
+      // Clear the field first, so a listener that calls show again keeps its new window.
+      PopupWindow window = popupWindow;
+      popupWindow = null;
       // Dismissing the window also fires any listener passed to setDismissListener.
-      popupWindow.dismiss();
-      popupWindow = null;
+      window.dismiss();
     }
   }
 
@@ -84,8 +88,32 @@
       }
     });
     popupWindow = new PopupWindow(popUpView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+    watchDismiss(popupWindow);
     popupWindow.setAnimationStyle(R.style.AlertAnimationPopup);
     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Hooks the window so its dismissal, however it happens, clears popupWindow if it is still the
+   * current window and then passes the event on to the registered listener.
+   */
+  private void watchDismiss(final PopupWindow window)
+  {
+    window.setOnDismissListener(new OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        if (popupWindow == window)
+        {
+          popupWindow = null;
+        }
+        if (dismissListener != null)
+        {
+          dismissListener.onDismiss();
+        }
+      }
+    });
+  }
+
 }
